The terms page throws away the reader's place whenever the activity is recreated. Examples are a change of font size or language, or the system killing the process in the background. The page is rebuilt from the asset and reloaded at the very top. Someone halfway through a long set of terms has to scroll all the way down again to find where they were.

The page should reopen at the same vertical position after such a recreation. It should stay at the top on a first launch. Link handling, the agree button and the skip-when-accepted behaviour must not change.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the terms have not been accepted, it inflates the layout and reads terms.html through readTermsHtml. It substitutes the {{content}} placeholder with the rw_terms string and calls loadDataWithBaseURL on the WebView. Nothing is recorded about how far the user has scrolled, and there is no onSaveInstanceState override. The loaded content is a plain data string rather than a navigable URL, so the WebView has no history that would carry a position across a rebuild.

The orientation lock hides part of the problem but not all of it. Phones are pinned to portrait and tablets to sensor landscape. Other configuration changes still recreate the activity, and so does process death while the app is in the background. Each time, the same HTML is loaded again and shown from offset 0.

The need is small and belongs to this screen alone. Remember one number, the vertical scroll offset of the terms WebView, in the instance state bundle. Apply it again once the rebuilt page has content. That needs a WebView field next to agreeButton, because onSaveInstanceState has to reach the view. It also needs a bundle key, a pending offset still waiting to be applied, and a small helper that applies it.

The code itself suggests a few other ways to do this, and I reject them. One is WebView.saveState and restoreState. With a page fed through loadDataWithBaseURL, what they restore is really the back-forward list. I would still have to reload the data myself, and whether the position survives that is unclear, so the explicit offset is simpler to reason about.

The second is a WebViewClient whose onPageFinished triggers the restore. It is tempting, but installing any WebViewClient changes how links in the terms behave. Without a client, a tapped link is handed to the system to open elsewhere. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView, on top of the terms. That is a visible change nobody asked for. So I leave the WebView without a client. Instead, right after loadDataWithBaseURL, I start a short polling restore on the view's own message queue.

The helper is restoreTermsScroll. It checks getContentHeight. While that is still 0, the page has probably not been laid out yet, and scrolling would be lost. In that case it posts itself again after SCROLL_RESTORE_RETRY_DELAY_MS, which is 100 ms, for at most MAX_SCROLL_RESTORE_ATTEMPTS, which is 20 attempts. Once content is there, it calls scrollTo with the saved offset and the current horizontal offset, and clears pendingScrollY. If the content never appears within those attempts, it gives up, clears the pending value and leaves the page at the top. That is exactly today's behaviour, so failure costs nothing. The page is local asset data, so content should normally be present within the first one or two attempts, but that is an expectation and not something I can guarantee.

The helper returns at once when pendingScrollY is 0 or below, or when the activity is finishing. A first launch therefore does no polling at all. When the preference is already true, acceptTermsAndContinue runs instead of the layout branch. In that case termsView stays null and the helper is never called.

Saving needs one subtlety. onSaveInstanceState can run before a restore has been applied, for instance when a second recreation follows quickly on the first. At that moment termsView.getScrollY() is still 0, but the user's real position is the pending value. So I save pendingScrollY when it is positive and the live getScrollY otherwise. The whole save is skipped when termsView is null. That covers the accepted path and the early finish for a repeated launcher or browsable intent, where no layout was inflated and there is no position to keep.

The offset is stored as raw pixels. The same HTML at the same width lays out identically, so the restored position is exact in the common case. If the layout changes, for example after a font scale change makes the text taller, the pixel offset lands a little earlier in the text than before. That is still far closer than the top. If the saved offset exceeds the new content, the WebView probably pins the scroll to its content bounds itself. I do not add my own clamp, because computing the scaled content height from getContentHeight would need the page scale and could cut the position short.

Posted runnables can outlive the activity during a configuration change, since isFinishing is false in that case. A delayed restore could then run against the old, destroyed WebView. To make such a late run a no-op, I add onDestroy, which clears pendingScrollY after super.onDestroy. The helper's first check then returns immediately. I do not try to remove the callbacks individually, because keeping a handle on each posted Runnable would add bookkeeping for no visible benefit.

Take a user who scrolls the terms to offset 1200 and then changes the system font size. Today the activity is recreated, the terms reload and getScrollY is 0: the reader is back at the first line. Afterwards, onSaveInstanceState stores 1200 under STATE_TERMS_SCROLL_Y. onCreate reads it back into pendingScrollY and loads the page, and the first poll that sees a non-zero content height scrolls to 1200 and resets the pending value to 0. Take instead a fresh install with no saved state. savedInstanceState is null, pendingScrollY is 0, the helper returns on its first check, and the page opens at the top exactly as before.

Nothing else about the screen moves. The agree button is looked up, styled and labelled the same way. Its listener is still attached in onResume and detached in onPause. The acceptance preference key and value are untouched, and so is the redirect to SplashActivity. The launch helper used by the tests finds TermsActivity on top and clicks rw_terms_agree_button. That still works, since the button is never disabled or delayed. The check that a second launch does not land on TermsActivity is also unaffected, because the accepted path still finishes straight away. The new bundle key lives only in instance state, never in the shared preferences, so no stored setting changes.

A test should recreate the activity with a bundle carrying an offset such as 1200 under the new key. After the looper has run the posted restore, it should check that the terms WebView reports that scroll offset. A second case should pass no bundle and confirm the WebView stays at 0 with no restore posted. A third should call onSaveInstanceState before the restore has run and confirm the pending offset, not 0, is what gets written. A fourth should confirm that on the accepted path the bundle gets no scroll entry.

The header comment of the class describes the screen's behaviour, so it gains one sentence. It says that the scroll position of the terms is kept across a recreation of the activity, which keeps the description true.

@@ -4,7 +4,9 @@
  * The page is the asset terms.html with its {{content}} placeholder replaced by a string resource,
  * loaded into a WebView using the asset folder as base URL. A repeated launch from the launcher or
  * a browsable link finishes at once when this activity is not the task root. The agree button's
- * click listener is attached only between onResume and onPause.
+ * click listener is attached only between onResume and onPause. The vertical scroll position of the
+ * terms page is kept in the instance state, so a recreated activity reopens the terms where the
+ * user left them instead of at the top.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -33,7 +35,25 @@
 
 public class TermsActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the vertical scroll offset of the terms page, so that a recreated activity
+     * (after a configuration change or process death) reopens the terms where the user left them.
+     */
+    private static final String STATE_TERMS_SCROLL_Y = "com.zenritec.rave.ife.terms.scrollY";
+
+    /** How often the restore is retried while the reloaded page has no measured content yet. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+
+    /** Delay between two restore attempts, in milliseconds. */
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+
     private Button agreeButton;
+
+    /** The terms page; stays null when the terms were already accepted and no layout was set. */
+    private WebView termsView;
+
+    /** Offset still to be applied once the page has content; 0 when there is nothing to restore. */
+    private int pendingScrollY;
 
     /**
      * Saves the flag under the same key onCreate reads, then opens SplashActivity and finishes so
@@ -68,6 +88,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Applies pendingScrollY once the reloaded page has content. Right after loading, the page may
+     * not be laid out yet, so while getContentHeight is still 0 the attempt is posted again, at most
+     * MAX_SCROLL_RESTORE_ATTEMPTS times; after that the page simply stays at the top.
+     */
+    private void restoreTermsScroll(final WebView view, final int attempt) {
+        if (pendingScrollY <= 0 || isFinishing()) {
+            return;
+        }
+
+        if (view.getContentHeight() == 0) {
+            if (attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTermsScroll(view, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollY = 0;
+            }
+            return;
+        }
+
+        view.scrollTo(view.getScrollX(), pendingScrollY);
+        pendingScrollY = 0;
     }
 
     /* Implementation of View.OnClickListener methods */
@@ -141,6 +189,14 @@
             // app's assets.
             terms.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
 
+            // A recreated activity reloads the page from the top; jump back to the saved offset
+            // once the page has content. No WebViewClient is set for this, so links in the terms
+            // keep being handed to the system as before.
+            termsView = terms;
+            pendingScrollY = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, 0) : 0;
+            restoreTermsScroll(terms, 0);
+
             //this method sets color of the whole screen
             FrameLayout layout = (FrameLayout) findViewById(R.id.rw_terms_agree_layout);
             layout.setBackgroundColor(getResources().getColor(R.color.rw_terms_agree_layout_bg));
@@ -149,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A restore still posted to the old WebView must not scroll anything after a recreation.
+        pendingScrollY = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -164,6 +228,19 @@
         agreeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the terms page has a position worth keeping; when the terms were already accepted
+        // the layout was never set and there is nothing to save.
+        if (termsView != null) {
+            // A restore that has not been applied yet still describes where the user was.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : termsView.getScrollY();
+            outState.putInt(STATE_TERMS_SCROLL_Y, scrollY);
+        }
+    }
+
 
 
 }
